A Siemens project whose touch panel configuration leaves the target platform empty cannot be initialized. A blank value fails as an unknown target platform, and a missing one fails with an empty error message. Yet the PLC type already suggests the right choice. When no platform is configured, the generator should pick a sensible default for Siemens from the PLC type and log which one it used. Explicitly configured platforms should behave exactly as today.

Today afterInitializeCallback first picks the memory mapper from the manufacturer. For Siemens it also looks at whether the first PLC declaration is a TiaPLC, choosing TIAPLCMemoryMapper or SiemensPLCMemoryMapper. It then passes this.config.getTargetPlatform() straight to getAddressFormatter. In the Siemens branch that method calls targetPlatform.toUpperCase() and switches on three names. A blank platform falls into the default case and throws UnknownTargetPlatformException with the message "Unknown target platform: ". A null platform throws a NullPointerException whose message is null, so the wrapping GenerationException carries no text at all. Either way the user has to know the exact platform spelling before anything works, even though the mapper choice just made already says what kind of Siemens PLC this is.

I want an empty or missing setting to mean "use the natural platform for this PLC". For a TIA PLC that is "WinCC flexible TIA Portal". For a classic Siemens PLC it is "WinCC flexible 2008". I resolve this in afterInitializeCallback, after the mapper exists, through a small private helper. The helper checks whether thePlcMemoryMapper is a TIAPLCMemoryMapper, so the default follows the same first-declaration rule as the mapper choice. I keep getAddressFormatter unchanged. It is protected, its contract is "map manufacturer and platform to a formatter", and it is already exercised directly with an unknown platform such as "Vijeo", which must still throw UnknownTargetPlatformException. Putting the defaulting inside it would need PLC knowledge that the method does not have. The helper logs the chosen default at INFO, so the implicit choice can be traced.

For Schneider the platform is never read, so the helper returns null and getAddressFormatter still builds a SchneiderAddressFormatter as before. Unknown manufacturers never reach the helper, because the mapper branch throws first. A platform made only of whitespace counts as blank, because I check trim().isEmpty(). Any non-blank value, including a misspelled one, still goes through unchanged and fails exactly as today. The comment above the formatter choice says the formatter is picked only by the configured platform, which stops being fully true, so I rewrite it.

As examples, take a Siemens project with a TiaPLC first and an empty platform. Today that gives a GenerationException "Unknown target platform: ". Afterwards it gets the TIA Portal formatter, probably giving addresses like "%DB100.DBW10" for TT102. The same project with a non-TIA PLC and a null platform currently fails with a null message. Afterwards it uses the WinCC flexible 2008 formatter, probably giving "DB 100 DBW 10".

Tests should pin both defaults by loading with an empty platform and checking the mapper class and the computed address. They should also confirm that "Vijeo" still raises UnknownTargetPlatformException, and that a Schneider project with no platform still initializes.

@@ -129,10 +129,14 @@
         throw new GenerationException("PLC Manufacturer unknown: " + thePlcManufacturer);
       }
       
-      // Uses the same manufacturer string as the mapper choice, so for Siemens the mapper and the
-      // formatter are picked separately: one by PLC type, the other by the configured target
-      // platform.
-      IPLCAddressFormatter formatter = this.getAddressFormatter(thePlcManufacturer, this.config.getTargetPlatform());
+      // Uses the same manufacturer string as the mapper choice. For Siemens the formatter follows
+      // the configured target platform; only when none is configured is it derived from the
+      // mapper just chosen, so a TIA PLC gets the TIA Portal formatter by default.
+      String targetPlatform = this.config.getTargetPlatform();
+      if (targetPlatform == null || targetPlatform.trim().isEmpty()) {
+        targetPlatform = this.getDefaultTargetPlatform(thePlcManufacturer);
+      }
+      IPLCAddressFormatter formatter = this.getAddressFormatter(thePlcManufacturer, targetPlatform);
       this.thePlcMemoryMapper.setAddressFormatter(formatter);      
       
     } catch (Exception e) {
@@ -151,6 +155,29 @@
    */
   public IPLCMemoryMapper getPLCMemoryMapper() {
     return this.thePlcMemoryMapper;
+  }
+
+  /**
+   * Gets the target platform to use when none is configured, based on the PLC manufacturer and
+   * the memory mapper already chosen for it.
+   *
+   * @param thePlcManufacturer the PLC manufacturer
+   * @return the default target platform, or null when the manufacturer does not use one
+   */
+  private String getDefaultTargetPlatform(final String thePlcManufacturer) {
+    if (!"Siemens".equalsIgnoreCase(thePlcManufacturer)) {
+      // Schneider formatters ignore the target platform, so there is nothing to default.
+      return null;
+    }
+    final String defaultPlatform;
+    if (this.thePlcMemoryMapper instanceof TIAPLCMemoryMapper) {
+      defaultPlatform = "WinCC flexible TIA Portal";
+    } else {
+      defaultPlatform = "WinCC flexible 2008";
+    }
+    TouchPanelGenerator.LOGGER.log(Level.INFO,
+            "No target platform configured, using default: {0}", defaultPlatform);
+    return defaultPlatform;
   }
 
   /**
